Creating or updating a site only validates the name and description. Everything else in the request goes straight to the site layer.

Problems today:
- A preview asset such as "Page:abc" makes site creation fail with an unchecked number error instead of a bad request.
- On update, "Page" alone is silently ignored.
- An id too long for a long fails on both paths.
- Enabled types with blank or repeated names, site users with blank or repeated names, and blank roles are passed on unchecked.

Both operations should reject such requests with a bad request before anything is read or written. A blank preview asset should still mean "leave as is".

The two write paths, createSite and updateSite, validate only the name and the description of the incoming SiteBean. After that they hand the bean to _fromBean or _updateFromBean, which copy the preview asset, the enabled types and the site users onto a Site. Those three parts are never checked as a whole, and the preview asset is handled by two near-identical copies of the same parsing code that disagree with each other.

In _updateFromBean the preview asset is split on ":". If there are at least two parts, the id part must pass NumberUtils.isDigits, otherwise a BadRequestException with "Invalid preview asset: " plus the value is thrown. Fewer than two parts leave the preview untouched without any complaint. In _fromBean the same split is done without the digit check, so Long.parseLong runs on whatever the second part is.

Take "Page:abc" on createSite. The name and description checks pass, _fromBean is called, and Long.parseLong("abc") throws NumberFormatException. That exception is neither a SiteAccessException nor a DataException, so it is not caught in createSite. It leaves the method as an unchecked exception rather than as a ServiceException, and the caller probably sees a server error instead of a bad request.

Even the guarded path in _updateFromBean is not safe. A value like "Page:99999999999999999999" passes isDigits but overflows a long, so parseLong throws NumberFormatException there too. A value such as ":123" gives a blank type and is passed straight into AssetIdImpl.

The other two parts of the bean are not examined at all. _getTypeNames copies every EnabledType name into the list, so a blank or null name, or the same type twice, reaches setAssetTypes. The site users loop calls setUserRoles for every entry. A user with a blank name is handed to the site layer as is. A user listed twice is applied twice, so the second entry probably just replaces the first, and the request silently means something other than what it says. A blank role string is passed along in the role list as well.

The goal is one set of checks that both write paths run before they touch the store, and that refuses a malformed bean as a whole with BadRequestException.

I keep the existing name and description checks exactly where they are, in both methods. Their order, their exception types and their texts are part of what callers see today. That includes the NotFoundException for a blank description in createSite and the fallback of description to name in updateSite, and the task does not ask to change any of it. The new checks run right after those, so a request that fails the name or description check still fails the same way.

In updateSite the new check also comes after the UPDATE privilege check and validateSiteAdminPrivilage, as the description checks do. The order of the security checks therefore does not move. It also sits before mgr.read, so a malformed bean no longer costs a read of the stored site.

For the preview asset I pull the parsing into one private method that returns an AssetId or null. Both _fromBean and _updateFromBean call it, and so does the up-front validation, so the accepted forms can no longer drift apart.

The rules are these:
- A null value, or one that is blank after trim, returns null and means "leave the preview as it is". This keeps today's behaviour for "" and for whitespace, which both split into a single part and were ignored before.
- Fewer than two parts is now a bad request. This is the visible change for update, where "Page" used to be dropped silently.
- A blank type is a bad request.
- An id that fails isDigits is a bad request.
- A NumberFormatException from parseLong, which after isDigits can only mean overflow, is turned into the same BadRequestException.

Parts after the second stay ignored, as the old comment described. "Page:123:x" still means Page and 123, and "Page:123:" splits into two parts anyway. The message text stays "Invalid preview asset: " followed by the raw value, the text update already uses.

An alternative the code itself suggests is to copy the isDigits guard into _fromBean and stop there. That would still leave the overflow case, the blank type and the silent drop of "Page". It would also keep two copies that can diverge again. I prefer one parser.

Another tempting approach is to validate inside _updateFromBean and _fromBean while they copy. But _updateFromBean already mutates the loaded Site before it reaches the users. Checking up front keeps the conversion methods simple and makes the failure independent of how far the copying got.

For enabled types, each name must be non-blank and must not appear twice, compared exactly with a HashSet. A null EnabledTypesBean stays allowed, since _getTypeNames already turns it into an empty list.

For site users, each name must be non-blank and unique, and every role string must be non-blank. A user with an empty role list stays allowed, because in updateSite that is a legitimate way to keep a user listed while giving them no roles. A null SiteUsersBean stays allowed too: in update it still clears all roles, as the comment in _updateFromBean describes, and in create it adds none.

The messages are plain English, like the existing "Max length of" texts. They name the offending type or user so the client can see what to fix.

_fromBean now has to declare BadRequestException because of the shared parser. It is only called inside createSite's try, and BadRequestException is already thrown from updateSite's try through _updateFromBean, so it fits under the ServiceException that createSite declares.

Several comments must follow the change:
- The class header now says writes check the whole bean first.
- The validation-order comment in createSite gains the new steps.
- The _fromBean javadoc no longer claims there is no digit check.
- The inline comment in _updateFromBean about fewer than two parts leaving the preview unchanged moves, corrected, into the parser's javadoc.

Two examples show the difference. createSite with name "demo", description "Demo site" and previewAsset "Page:abc" today escapes with NumberFormatException from _fromBean. With the change it throws BadRequestException "Invalid preview asset: Page:abc", and neither mgr.create nor MobilityUtils.addDefaultSitePlanForSite runs. updateSite for "demo" with previewAsset "Page" and siteUsers listing "editor1" twice today stores the site with the old preview and probably the second role set for editor1. With the change it is refused at the preview check, before the site is read.

Tests should pin down several cases:
- The malformed previews ("Page", ":123", "Page:abc", an overflowing id) give BadRequestException on both create and update.
- "", null and "Page:123:x" behave as before.
- Blank or duplicate type names and user names, and blank roles, are refused.
- A user with an empty role list is still accepted.
- The existing name and description failures keep their exception types and come first.

@@ -4,8 +4,9 @@
  * security manager whether any of the session user's groups holds the needed action (READ, CREATE,
  * UPDATE or DELETE) on the site object. Reads and updates also require the user to be SiteAdmin of
  * that site or GeneralAdmin. Reads go through _getSite, which loads the site and turns it into a
- * SiteBean via BeanFactory. Writes convert the incoming bean into a Site with _fromBean or
- * _updateFromBean, then refetch the stored site without repeating the checks.
+ * SiteBean via BeanFactory. Writes first check the whole incoming bean (name, description,
+ * preview asset, enabled types and site users), then convert it into a Site with _fromBean or
+ * _updateFromBean and refetch the stored site without repeating the checks.
  */
 package com.ralbevex.rest.service.impl;
 
@@ -57,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.math.NumberUtils;
 
@@ -101,8 +104,10 @@
     	
         try {
             // Validation stops at the first failure, in this order: blank name, name over 255,
-            // blank description, description over 64. Blank means null or whitespace only, and the
-            // length limits count the untrimmed strings, so surrounding spaces count toward them.
+            // blank description, description over 64, then preview asset, enabled types and site
+            // users. Blank means null or whitespace only, and the length limits count the untrimmed
+            // strings, so surrounding spaces count toward them. Nothing is created before all of
+            // these checks pass.
             if (bean.getName() == null || bean.getName().trim().length() == 0) {
                 throw new com.ralbevex.rest.BadRequestException(Util.xlatLookup(ics, "ralbevex/wem/admin/error/site/NoName"));
             }
@@ -115,6 +120,7 @@
             if (bean.getDescription().length() > descriptionMaxLength) {
                 throw new OperationNotAllowedException("Max length of " + descriptionMaxLength + " was exceeded for the description field");
             }
+            _validateSiteContent(bean);
             Site site = _fromBean(bean);
             SiteManager mgr = new SiteManagerImpl(ics);
             mgr.create(Collections.singletonList(site));
@@ -168,6 +174,9 @@
             if (bean.getDescription().length() > descriptionMaxLength) {
                 throw new OperationNotAllowedException("Max length of " + descriptionMaxLength + " was exceeded for the description field");
             }
+            // Preview asset, enabled types and site users are checked before the stored site is
+            // read, so a malformed bean is refused without touching the store.
+            _validateSiteContent(bean);
             SiteManager mgr = new SiteManagerImpl(getCurrentICS(context));
             // The stored site is loaded first and changed through _updateFromBean, so values that
             // method does not set, such as name and id, keep what the store returned.
@@ -348,19 +357,10 @@
         s.setAssetTypes(_getTypeNames(siteBean.getEnabledAssetTypes()));
         s.setPubroot(siteBean.getPubroot());
         s.setCSPreview(siteBean.getCSpreview());
-        String preAsset = siteBean.getPreviewAsset();
-        if (preAsset != null) {
-        	// The expected form is "type:id". For "Page:123" the type is Page and the id is 123.
-        	// Parts after the second are ignored, fewer than two parts leave the preview asset
-        	// unchanged, and a non-numeric id is a bad request.
-        	String[] _preAssetParts = preAsset.split(":");
-        	if (_preAssetParts.length >= 2) {
-        		if (!NumberUtils.isDigits(_preAssetParts[1])) {
-        			throw new BadRequestException("Invalid preview asset: " + preAsset);
-        		}
-        		AssetId assetId = new AssetIdImpl(_preAssetParts[0], Long.parseLong(_preAssetParts[1]));
-        		s.setCSPreviewAsset(assetId);
-        	}
+        // A blank preview asset leaves the stored one unchanged; see _parsePreviewAsset.
+        AssetId previewAsset = _parsePreviewAsset(siteBean.getPreviewAsset());
+        if (previewAsset != null) {
+        	s.setCSPreviewAsset(previewAsset);
         }
            
         //Remove old roles
@@ -384,10 +384,10 @@
 
     /**
      * Builds a new Site for createSite, including id and name, with the same type and "type:id"
-     * preview mapping as _updateFromBean but no digit check on the id. Roles are only added, as a
-     * new site has no earlier users to clear.
-     */
-    private Site _fromBean(SiteBean siteBean) {
+     * preview mapping as _updateFromBean, both going through _parsePreviewAsset. Roles are only
+     * added, as a new site has no earlier users to clear.
+     */
+    private Site _fromBean(SiteBean siteBean) throws BadRequestException {
         Site s = new SiteImpl();
         long id = siteBean.getId();
         s.setId(id);
@@ -396,13 +396,9 @@
         s.setAssetTypes(_getTypeNames(siteBean.getEnabledAssetTypes()));
         s.setPubroot(siteBean.getPubroot());
         s.setCSPreview(siteBean.getCSpreview());
-        String preAsset = siteBean.getPreviewAsset();
-        if (preAsset != null) {
-        	String[] _preAssetParts = preAsset.split(":");
-        	if (_preAssetParts.length >= 2) {
-        		AssetId assetId = new AssetIdImpl(_preAssetParts[0], Long.parseLong(_preAssetParts[1]));
-        		s.setCSPreviewAsset(assetId);
-        	}
+        AssetId previewAsset = _parsePreviewAsset(siteBean.getPreviewAsset());
+        if (previewAsset != null) {
+        	s.setCSPreviewAsset(previewAsset);
         }
         
         SiteUsersBean su = siteBean.getSiteUsers();
@@ -429,6 +425,92 @@
         return ret;
     }
       
+    /**
+     * Checks the parts of a request bean that createSite and updateSite both hand to the site
+     * layer: the preview asset, the enabled types and the site users. It runs before anything is
+     * read or written, so a malformed bean is refused as a whole with BadRequestException instead
+     * of failing halfway through the conversion.
+     */
+    private void _validateSiteContent(SiteBean siteBean) throws BadRequestException {
+        _parsePreviewAsset(siteBean.getPreviewAsset());
+        _validateEnabledTypes(siteBean.getEnabledAssetTypes());
+        _validateSiteUsers(siteBean.getSiteUsers());
+    }
+
+    /**
+     * Turns a "type:id" preview asset into an AssetId. For "Page:123" the type is Page and the id
+     * is 123; parts after the second are ignored. A null or blank value gives null, which leaves
+     * the preview asset as it is. Fewer than two parts, a blank type, a non-numeric id or an id too
+     * large for a long are a bad request.
+     */
+    private AssetId _parsePreviewAsset(String preAsset) throws BadRequestException {
+        if (preAsset == null || preAsset.trim().length() == 0) {
+            return null;
+        }
+        String[] _preAssetParts = preAsset.split(":");
+        if (_preAssetParts.length < 2) {
+            throw new BadRequestException("Invalid preview asset: " + preAsset);
+        }
+        if (_preAssetParts[0].trim().length() == 0) {
+            throw new BadRequestException("Invalid preview asset: " + preAsset);
+        }
+        if (!NumberUtils.isDigits(_preAssetParts[1])) {
+            throw new BadRequestException("Invalid preview asset: " + preAsset);
+        }
+        try {
+            return new AssetIdImpl(_preAssetParts[0], Long.parseLong(_preAssetParts[1]));
+        } catch (NumberFormatException e) {
+            // isDigits has already passed, so this is an id that does not fit in a long.
+            throw new BadRequestException("Invalid preview asset: " + preAsset);
+        }
+    }
+
+    /**
+     * Every enabled type needs a non-blank name, and no name may be listed twice. Names are
+     * compared exactly. A null bean is allowed and means no enabled types.
+     */
+    private void _validateEnabledTypes(EnabledTypesBean assetTypes) throws BadRequestException {
+        if (null == assetTypes) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (EnabledType t : assetTypes.getTypes()) {
+            String name = t.getName();
+            if (name == null || name.trim().length() == 0) {
+                throw new BadRequestException("Enabled asset type without a name");
+            }
+            if (!seen.add(name)) {
+                throw new BadRequestException("Enabled asset type listed more than once: " + name);
+            }
+        }
+    }
+
+    /**
+     * Every site user needs a non-blank name that is listed only once, and each of its roles must
+     * be non-blank. A user with no roles is allowed, as is a null bean; on update both still
+     * clear roles as _updateFromBean describes.
+     */
+    private void _validateSiteUsers(SiteUsersBean siteUsers) throws BadRequestException {
+        if (null == siteUsers) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (SiteUser siteuser : siteUsers.getUsers()) {
+            String name = siteuser.getName();
+            if (name == null || name.trim().length() == 0) {
+                throw new BadRequestException("Site user without a name");
+            }
+            if (!seen.add(name)) {
+                throw new BadRequestException("Site user listed more than once: " + name);
+            }
+            for (String role : siteuser.getRoles()) {
+                if (role == null || role.trim().length() == 0) {
+                    throw new BadRequestException("Blank role for site user: " + name);
+                }
+            }
+        }
+    }
+
     private void validateSiteDelete(RuntimeContext context, String sitename) throws ServiceException {
         ICS ics = getCurrentICS(context);
         // The name is compared with equals, so only the exact, case-sensitive name AdminSite is
